The custom dial parameter bean has no way to treat the health block as one unit. Switching it on takes separate calls for the flag, the types and four coordinates, and nothing ties them together. Switching it off with the flag alone leaves the old types, positions and colour flag in place, so a reused bean can carry a stale health layout into a later push. I want to be able to enable the health block with its types and both positions in one step, and clear it back to defaults in one step. Existing setters must keep working exactly as now.

Right now the bean is a flat set of independent fields. The health block spans seven of them: hasHealthFunction, healthType, healthIconX, healthIconY, healthValueX, healthValueY and healthFunctionColorSetSinglely. Each has its own setter that stores a value and does nothing else. The field comments already say this outright. hasHealthFunction "does not guard or reset healthType or the health coordinates, which keep whatever was last set", and healthType stays null until someone sets it.

That is fine for a bean filled once and thrown away. It is awkward, though, because the health block only makes sense as a whole. A caller that wants health on has to remember six setter calls, and can easily set the flag while forgetting a coordinate pair, which then stays at 0. A caller that wants health off has only setHasHealthFunction(false), which drops the flag but leaves everything else behind. I know the AI push path reads getHealthType and getHealthIconX/Y to place widgets, probably without checking isHasHealthFunction first. Leftover values there are at best misleading and at worst reach the device.

Here is a concrete case with today's code. A bean gets setHasHealthFunction(true), setHealthType(new String[]{"heart"}), setHealthIconX(40), setHealthIconY(60), setHealthValueX(40), setHealthValueY(90) and setHealthFunctionColorSetSinglely(true). Later the same bean is reused with setHasHealthFunction(false). After that, isHasHealthFunction() is false, but getHealthType() still returns the array holding "heart". getHealthIconX() returns 40, getHealthValueY() returns 90, and isHealthFunctionColorSetSinglely() still returns true. With the new clearing method, the same sequence ending in clearHealthFunction() gives false, null, 0, 0 and false.

So I want two grouped operations on the health block. One switches it on and stores the types and both coordinate pairs together. The other switches it off and returns every health field to its Java default. I also want two small pair setters, setHealthIconPosition(x, y) and setHealthValuePosition(x, y). The enable and clear methods use them, and callers that already think in points can use them directly. All four methods stay inside the health block's purpose. I am deliberately not adding pair setters for the week text or the screen size. Those are different concerns, and this change is about the health block being a unit.

I considered the alternative the comments seem to invite: make setHasHealthFunction(false) wipe the other fields itself. That would change the behaviour of an existing setter. The header promises that each getter returns exactly what its setter stored, and callers may depend on setting the flag and the coordinates in any order. For example, BasePushDialPresenter sets hasHealthFunction from the push data, and other code probably fills the coordinates before or after that. If clearing were tied to the flag setter, an order like "coordinates first, then flag false, then flag true" would silently lose data. Keeping the setters untouched and adding explicit grouped methods leaves every current call site getting what it gets today.

For enableHealthFunction I store healthType by reference, as setHealthType does. Copying the array in one place and not the other would be inconsistent, and the healthType comment explicitly documents the by-reference behaviour. I pass the coordinates through the new pair setters so there is one path that writes them. The method does not touch healthFunctionColorSetSinglely. That flag is set elsewhere from a separate decision (the AI presenter derives it from whether time dragging is adjusted). Enabling health should not overwrite it. Because the method only stores values, it still performs no validation. Negative or off-screen coordinates pass through, as the weekX/weekY comment describes for the raw ints.

For clearHealthFunction, I reset the color flag as well as the rest. It belongs to the health block, its documented default is false, and leaving it true after clearing would reproduce the stale-state problem in a smaller form. Coordinates go back to 0 and healthType back to null. Those are the values a freshly constructed bean has, so a cleared bean cannot be told apart from a new one as far as health is concerned.

Several comments become inaccurate or incomplete, so they need mending. The class header says each getter returns "exactly what its setter stored". That is no longer the whole story, since grouped helpers also store values, so I reword it to "what was last stored". I also mention that the health block can be switched on and off as a unit. The hasHealthFunction comment keeps its warning about the plain setter and points to clearHealthFunction as the way to reset everything. The healthType comment notes that enableHealthFunction keeps the same reference and that clearing sets it back to null. The healthFunctionColorSetSinglely comment notes that clearing returns it to false.

Edge cases. Passing null for healthType to enableHealthFunction is allowed and simply stores null, exactly as setHealthType(null) would; the bean has no opinion on that. Calling clearHealthFunction twice is harmless. Calling enableHealthFunction after clearHealthFunction restores a full layout without any leftovers from before the clear. Mutating the array after enableHealthFunction shows through getHealthType, as documented.

Nothing outside this bean needs to change. The existing callers use only the individual getters and setters, whose bodies and signatures stay as they are. The new methods are additions with new names, so nothing that compiles today can break. No serialized format is involved; this is an in-memory parameter holder.

A test should pin down a few things. After enableHealthFunction(types, 40, 60, 40, 90), the flag is true, getHealthType() returns the very same array instance, and the four coordinates read 40, 60, 40, 90. A colour flag set beforehand is still true afterwards. After clearHealthFunction(), the flag is false, healthType is null, all four coordinates are 0 and the colour flag is false. A third case should check that setHasHealthFunction(false) on its own still leaves the coordinates and types untouched, so the old setter behaviour is locked in alongside the new one.

@@ -2,8 +2,10 @@
  * Carries the parameters for pushing a custom watch face as a plain mutable bean: screen size and
  * shape, where the time sits, the week text position and an optional health block with icon and
  * value coordinates. No field is validated or derived from another, and each getter returns
- * exactly what its setter stored. Callers must therefore supply values that agree with each other
- * themselves.
+ * exactly what was last stored, whether by its own setter or by one of the grouped health helpers.
+ * Callers must therefore supply values that agree with each other themselves. The health block can
+ * be switched on with its types and both coordinate pairs in one call, and switched off with every
+ * health field returned to its default, so a reused bean carries no stale health layout.
  */
 package com.rd.rdnordic.ruwatchdial.rudialbean;
 
@@ -34,13 +36,15 @@
     private int weekX;
     private int weekY;
     /**
-     * Defaults to false, and it does not guard or reset healthType or the health coordinates,
-     * which keep whatever was last set.
+     * Defaults to false. The plain setter does not guard or reset healthType or the health
+     * coordinates, which keep whatever was last set; clearHealthFunction() turns the flag off and
+     * returns all of them to their defaults at once.
      */
     private boolean hasHealthFunction;
     /**
      * Stored by reference: getHealthType returns the same array that setHealthType received, so
-     * later element changes show up here. It stays null until set.
+     * later element changes show up here; enableHealthFunction keeps the same reference. It stays
+     * null until set and goes back to null when the health block is cleared.
      */
     private String[] healthType;
     private int healthIconX;
@@ -48,7 +52,8 @@
     private int healthValueX;
     private int healthValueY;
     /**
-     * Defaults to false, like every boolean field in this bean.
+     * Defaults to false, like every boolean field in this bean, and goes back to false when the
+     * health block is cleared.
      */
     private boolean healthFunctionColorSetSinglely;
 
@@ -140,6 +145,31 @@
         this.hasHealthFunction = hasHealthFunction;
     }
 
+    /**
+     * Switches the health block on and stores its types and coordinates together, so the flag is
+     * never set without the layout it refers to. healthType is stored by reference, like
+     * setHealthType. healthFunctionColorSetSinglely is left as it is.
+     */
+    public void enableHealthFunction(String[] healthType, int healthIconX, int healthIconY,
+                                     int healthValueX, int healthValueY) {
+        this.hasHealthFunction = true;
+        this.healthType = healthType;
+        setHealthIconPosition(healthIconX, healthIconY);
+        setHealthValuePosition(healthValueX, healthValueY);
+    }
+
+    /**
+     * Switches the health block off and returns every health field to its default: no types, all
+     * coordinates 0 and healthFunctionColorSetSinglely false.
+     */
+    public void clearHealthFunction() {
+        this.hasHealthFunction = false;
+        this.healthType = null;
+        setHealthIconPosition(0, 0);
+        setHealthValuePosition(0, 0);
+        this.healthFunctionColorSetSinglely = false;
+    }
+
     public String[] getHealthType() {
         return healthType;
     }
@@ -164,6 +194,14 @@
         this.healthIconY = healthIconY;
     }
 
+    /**
+     * Stores both health icon coordinates at once, unchecked like the single setters.
+     */
+    public void setHealthIconPosition(int healthIconX, int healthIconY) {
+        this.healthIconX = healthIconX;
+        this.healthIconY = healthIconY;
+    }
+
     public int getHealthValueX() {
         return healthValueX;
     }
@@ -180,6 +218,14 @@
         this.healthValueY = healthValueY;
     }
 
+    /**
+     * Stores both health value coordinates at once, unchecked like the single setters.
+     */
+    public void setHealthValuePosition(int healthValueX, int healthValueY) {
+        this.healthValueX = healthValueX;
+        this.healthValueY = healthValueY;
+    }
+
     public boolean isHealthFunctionColorSetSinglely() {
         return healthFunctionColorSetSinglely;
     }
